The flesh centaur is a poor fighter once it has a target. It begins its 40-tick swing at anything within 9 blocks, but the hit only counts within 4.5, and none of its goals move it toward the target. A target standing 7 blocks away just watches it swing at nothing, over and over.

Make the centaur chase its target, keep facing it while the swing winds up, and start swinging only when the target is within hitting range. If it cannot get any closer, it should give up for a while rather than stand stuck. Damage and swing timing stay as they are.

The centaur has two distances that disagree. The server tick calls triggerAttack as soon as the target is 9 blocks away or nearer, but when the countdown stands at 5 the damage branch only runs if distanceTo is at most 4.5. Everything between those two numbers is a swing that cannot connect unless somebody moves, and the comment above the trigger already admits as much.

That gap would be harmless if the centaur closed the distance itself, but it does not. registerGoals opens without a super call and gives the goal selector floating, strolling at priority 5 and looking around at priority 6. None of these takes the target into account. The inherited class could conceivably steer the mob from its own tick, which I should check, but from the goals registered here any approach is a lucky stroll.

The swing makes matters worse. Per the class comment, each tick of the countdown slows the centaur, and reaching 0 returns it to idle, after which the next tick may trigger again. So a target in the outer band keeps the centaur in a nearly permanent slowed attack. The periodic speed boost that the same comment describes belongs to the time outside an attack, so it hardly gets a chance to help.

Take a target that stands still 7 blocks away. At present 7 <= 9 holds, so the attack starts, and at 5 ticks remaining the check 7 <= 4.5 fails and nothing is hurt. The flag clears at 0 and the next tick begins the same empty swing. With the new lines 7 <= 4.5 fails at the trigger, so no swing begins. The pursuit goal paths toward the target, the swing starts once the distance is 4.5 or less, and the centaur keeps closing to 3 blocks while it winds up. When the count reaches 5 the target is in reach and takes 22 times scaleSize, provided the view check passes.

Take a second target at 12 blocks. Today 12 <= 9 is false, so no attack starts, and the centaur strolls or looks around even though it has chosen an enemy. Under the new goal it runs at that target from the moment it is set. A target that is already 4 blocks away triggers a swing in both versions; the difference there is that the centaur now holds its gaze on it for the whole wind-up.

The obvious alternative is the stock MeleeAttackGoal. I decide against it because it also strikes on contact, using the ATTACK_DAMAGE attribute, which is 15 here. That would add a second, untelegraphed source of damage beside the timed hit and would ignore the swing animation. I want movement and facing only, with the server tick remaining the single place where damage is dealt. A small goal nested in this class does that and can share the reach check.

Raising the hit reach to 9 would also close the gap, but it would let a melee creature strike across a room and would change how hard it hits in practice. Lowering the trigger alone would stop the empty swings and leave a centaur that still wanders about. The two halves belong together: chase first, then swing from the distance at which the hit counts. I therefore put 4.5 in one constant and have both the trigger and the damage branch ask the same isWithinReach method, so they cannot drift apart again.

Stopping at 3 blocks rather than at 4.5 is deliberate. The hit lands 35 ticks after the trigger, which leaves a target plenty of time to step back. If the centaur halted the moment it could swing, half a step would defeat it. By pressing on to 3 blocks during the slowed wind-up it gains some slack, while a target that really runs can still dodge. I like that the swing remains something one can read and avoid.

Facing matters as much as distance, because the damage branch also asks isLookingAt with 45. I take that to be an angle test against the view direction, probably the head, and it is worth confirming in BeyonderUtil. The goal claims both the MOVE and LOOK flags and calls setLookAt every tick, so neither strolling nor random glances can turn the centaur away in mid-swing. At priority 2 it goes ahead of both of those, while floating keeps the top slot.

Walls need some care. If the centaur stopped purely on distance, a target 2 blocks away behind a wall would freeze it there. So it only halts within 3 blocks when it also has line of sight; otherwise it keeps asking for a path and can walk around. Swinging at a target through a wall is possible today and stays possible, since the trigger remains a plain distance check. I leave that alone because it is a separate question.

An unreachable target is the case that a naive chase gets wrong. Picture somebody on a pillar 10 blocks up: the centaur would stand at the base and hold the movement flag indefinitely, which is worse than strolling. I track the block where it last made headway and count the ticks spent within 2 blocks of it. Reaching 100 ends the pursuit, and it may start again 100 ticks later. Being within reach resets the count, so a centaur that stands and trades blows never gives up. Chasing a fast runner does not count as stalling either, because the centaur itself keeps moving.

I prefer that measure to the return value of moveTo, because the navigator often returns a partial path to the nearest spot it can find and reports success. I also avoid measuring the distance to the target, since a fleeing target would look like failure. New paths are requested at most every 10 ticks while running, which should keep the cost modest. The goal asks to be updated every tick so that the gaze is smooth and the stall count means real ticks.

Construction order deserves a thought. Mob calls registerGoals from its constructor, before the fields of the centaur class are initialised, so the goal must not read the centaur when it is created. It only stores the reference and sets its flags, and it takes the position in start. The pause is kept as a tickCount inside the goal, so nothing extra goes into the saved data, and a freshly loaded centaur simply tries again. FleshCentaurMob.setAttributes, which AttributeAdder registers, keeps its signature and its values.

Tests should pin the distances first: a still target at 7 blocks on open ground must not set the attacking flag until the centaur is within 4.5, and must then lose health once per swing. A target at 4 blocks that stays put should be hit 35 ticks after the trigger, as now. A third case should place the target on a high pillar and check that pursuit ends after about 100 ticks without headway and resumes after the pause. Finally, a target that leaves the 4.5 blocks before the count reaches 5 must take no damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a flesh centaur whose server tick runs a timed melee attack and picks an animation
  * state; both are kept in synced entity data that the GeckoLib predicate reads. When a target
- * comes within 9 blocks, triggerAttack starts a 40-tick countdown. Each tick of the countdown
+ * is set, a pursuit goal runs the centaur toward it and keeps it in view; once the target is
+ * within 4.5 blocks, triggerAttack starts a 40-tick countdown. Each tick of the countdown
  * slows the centaur, the hit lands when 5 ticks remain, and reaching 0 returns it to idle. Outside
  * an attack, the centaur periodically gains speed while it has a target and switches between
  * running and two alternating idle states. Save and load keep the countdown, lifetime and
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -50,6 +52,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 public class FleshCentaurMob extends LOTMob implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
@@ -76,6 +80,27 @@
      * ticks after the trigger.
      */
     private static final int ATTACK_DURATION = 40;
+    /**
+     * Distance in blocks within which a swing may start and within which its hit counts.
+     */
+    private static final double ATTACK_REACH = 4.5;
+
+    /**
+     * Pursuit closes in to this distance. It is shorter than ATTACK_REACH so that a small step
+     * back during the wind-up does not carry the target out of reach.
+     */
+    private static final double PURSUIT_STOP_DISTANCE = 3.0;
+    private static final double PURSUIT_SPEED = 1.2;
+    /**
+     * Ticks between two path requests while running at the target.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
+     * Ticks without headway after which pursuit gives up, and the ticks it then waits before it
+     * may start again.
+     */
+    private static final int PURSUIT_STALL_LIMIT = 100;
+    private static final int PURSUIT_PAUSE = 100;
 
     public enum CentaurAnimationState {
         IDLE(0),     // Default animation when stationary
@@ -142,8 +167,10 @@
 
     @Override
     protected void registerGoals() {
-        // Floating has top priority; strolling (5) and looking around (6) yield to it.
+        // Floating has top priority; strolling (5) and looking around (6) wait while the pursuit
+        // of a target (2) is running.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(2, new PursueTargetGoal(this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -171,9 +198,10 @@
                 }
             }
 
-            // The attack triggers at 9 blocks, twice the 4.5-block hit reach, so a target that
-            // stays beyond 4.5 blocks or fails the view check takes no damage from it.
-            if (!isAttacking() && this.getTarget() != null && this.getTarget().distanceTo(this) <= 9) {
+            // The swing starts at the same reach the hit is checked against. PursueTargetGoal
+            // keeps closing in during the wind-up, so a target escapes damage only by getting
+            // back out of reach or by failing the view check.
+            if (!isAttacking() && this.getTarget() != null && isWithinReach(this.getTarget())) {
                 triggerAttack();
             }
 
@@ -194,14 +222,14 @@
                 // takes 22 × scaleSize damage: 22 at scale 1, or 33 at 1.5.
                 if (getAttackTicks() == 5) {
                     if (getTarget() != null && BeyonderUtil.isLookingAt(this, getTarget(), 45)) {
-                        if (this.distanceTo(getTarget()) <= 4.5) {
+                        if (isWithinReach(getTarget())) {
                             getTarget().hurt(BeyonderUtil.genericSource(this, getTarget()), 22 * (float) this.scaleSize());
                         }
                     }
                 }
                 // Ending the attack here lets the block below refresh the movement animation on
                 // the same tick, and lets the next tick trigger again if the target is still
-                // within 9 blocks.
+                // within reach.
                 if (attackTicks == 0) {
                     setIsAttacking(false);
                     setAnimationState(CentaurAnimationState.IDLE);
@@ -348,6 +376,101 @@
         return EntityInit.FLESH_CENTAUR.get().create(serverLevel);
     }
 
+    /**
+     * Used both to start a swing and to land its hit, so the two distances always agree.
+     */
+    private boolean isWithinReach(LivingEntity target) {
+        return this.distanceTo(target) <= ATTACK_REACH;
+    }
+
+    /**
+     * Runs the centaur toward its target and keeps it facing the target, also while a swing winds
+     * up. It deals no damage itself; the server tick starts the swing and lands the hit.
+     */
+    private static class PursueTargetGoal extends Goal {
+        private final FleshCentaurMob centaur;
+        private int repathDelay;
+        /**
+         * Block where the centaur last made headway, and the ticks it has spent near it since.
+         */
+        private BlockPos progressPos = BlockPos.ZERO;
+        private int stalledTicks;
+        /**
+         * Earliest tickCount at which pursuit may start again after giving up.
+         */
+        private int resumeTick;
+
+        PursueTargetGoal(FleshCentaurMob centaur) {
+            this.centaur = centaur;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.centaur.tickCount >= this.resumeTick && hasLiveTarget();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.stalledTicks < PURSUIT_STALL_LIMIT && hasLiveTarget();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.repathDelay = 0;
+            resetProgress();
+        }
+
+        @Override
+        public void stop() {
+            // Only a stalled pursuit pauses; losing the target lets the next one start at once.
+            if (this.stalledTicks >= PURSUIT_STALL_LIMIT) {
+                this.resumeTick = this.centaur.tickCount + PURSUIT_PAUSE;
+            }
+            this.centaur.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.centaur.getTarget();
+            if (target == null) {
+                return;
+            }
+            this.centaur.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            // Standing still within reach is fighting, not being stuck.
+            if (this.centaur.isWithinReach(target) || !this.centaur.blockPosition().closerThan(this.progressPos, 2.0)) {
+                resetProgress();
+            } else {
+                this.stalledTicks++;
+            }
+
+            // Without line of sight the centaur keeps moving, so it can walk around a wall.
+            if (this.centaur.distanceTo(target) <= PURSUIT_STOP_DISTANCE && this.centaur.hasLineOfSight(target)) {
+                this.centaur.getNavigation().stop();
+                this.repathDelay = 0;
+            } else if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                this.centaur.getNavigation().moveTo(target, PURSUIT_SPEED);
+            }
+        }
+
+        private boolean hasLiveTarget() {
+            LivingEntity target = this.centaur.getTarget();
+            return target != null && target.isAlive();
+        }
+
+        private void resetProgress() {
+            this.progressPos = this.centaur.blockPosition();
+            this.stalledTicks = 0;
+        }
+    }
+
     public static AttributeSupplier setAttributes() {
 
         // Base stats: 200 health, 15 attack damage, attack speed 2.5, movement speed 0.33, 8 armor
